A sort state can be filled only by reading it from XML. One created in code stays at its defaults, with no range and no conditions, so it cannot describe a real sort. Let code supply the range, flags, method and ordered conditions, leaving reading unchanged.

Today the no-argument constructor only calls initDefaults, which sets columnSort and caseSensitive to false, sets sortMethod to NONE_SORT_METHOD and creates an empty sortConditions list. Nothing there takes a range, and nothing lets a caller move the object on from those defaults afterwards. An instance made this way is therefore a valid object that says nothing about what is sorted or how.

I want a second way to construct it, taking the range and the two flags together, because those describe the sort as a whole and are known up front. The method and the conditions are different: most sorts probably keep the default method, and conditions come one at a time in an order that matters. They fit better as a setter and an append operation. Handing out the list itself would be shorter, but it would let callers replace or reorder entries behind the object's back, so I prefer a narrow append. The method stays an integer code, matching how the field is compared with NONE_SORT_METHOD, rather than accepting text a second way.

With the present code, new SortState() gives false, false, the none method, no range and zero conditions, and that is where it ends. With the new constructor, new SortState("A2:C10", false, true) holds the range A2:C10 with caseSensitive true and columnSort false, still with the none method and an empty list. Appending two conditions then leaves two entries, first one first. The constructor has to run initDefaults before assigning its arguments, otherwise the flags would be reset to false.

The existing constructors keep their signatures, so callers such as WorksheetElement that pass a reader are unaffected, and three parameters avoid any overload ambiguity with them. I do not validate the range text or the method code; both are the caller's responsibility. A test should build a state with two conditions, write it, and check the range, the flags and the condition order, plus one case that sets a method other than none.

@@ -78,6 +78,17 @@
         });
     }
 
+    /**
+     * Builds a sort state for the given range instead of reading one. The sort method starts as
+     * none and the list of conditions starts empty.
+     */
+    public SortState(String ref, boolean columnSort, boolean caseSensitive) {
+        initDefaults();
+        this.ref = ref;
+        this.columnSort = columnSort;
+        this.caseSensitive = caseSensitive;
+    }
+
     public SortState() {
         initDefaults();
     }
@@ -90,6 +101,17 @@
         this.caseSensitive = false;
         this.sortMethod = NONE_SORT_METHOD;
         this.sortConditions = new List<>();
+    }
+
+    /**
+     * Takes an integer code from SortMethods, not the attribute text.
+     */
+    public void setSortMethod(int sortMethod) {
+        this.sortMethod = sortMethod;
+    }
+
+    public void addSortCondition(SortCondition sortCondition) {
+        this.sortConditions.addItem(sortCondition);
     }
 
     @Override
